The pay-password flow loses the user's place when the system re-creates the screen, for instance after the app has been reclaimed in the background. A fresh first step is then put over the step the user had reached, so they appear to be back at the start with the real step hidden underneath. The flow should come back on the step the user was on, with back still leading to the earlier steps, and isBaitiao and flag should already be right when the returning steps are built. A normal start must look exactly as it does now.

The activity hosts a series of steps in one frame, verifyBaseInfo_frame. setUp reads the extras, builds a PayPwdSetAFragment, adds it to that frame and commits, with no condition on any of it. That suits a fresh start, but onCreate also runs when the system rebuilds the activity from saved state. In that case super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which restores the fragments it was holding. setUp then behaves as if the frame were empty.

Take an intent with isBaitiao true and flag 1. The first step calls onAddFragment with payPwdSetBFragment, so the second step replaces the first and goes on the back stack under "tag". If the activity is re-created now, the second step is restored into the frame, and setUp adds another PayPwdSetAFragment above it. Because that transaction uses add and has no back stack entry, the new fragment simply covers the restored one. Pressing back pops the entry for the second step underneath, while the extra first step stays where it is.

The right moment to decide is in setUp, before anything is created. I ask the fragment manager whether the frame already holds a fragment and return if it does. With the same example, findFragmentById gives the restored second step, nothing is added, and the back stack entry still leads to the original first step. On a fresh start with the same extras the lookup gives null, and the same PayPwdSetAFragment is added by the same kind of transaction as today.

Testing savedInstanceState for null would be the other obvious condition. setUp overrides a method without parameters, though, so I would have to keep the bundle in a field or move the transaction into onCreate. The bundle is also only an indirect sign: if the base class ever chose not to restore fragments, a non-null bundle would leave the frame empty. Asking about the frame itself answers the question that matters. I also considered clearing the restored steps and starting over, but that throws away the user's progress, which is the very thing to keep.

There is an ordering problem as well. Restored fragments are created during super.onCreate, while isBaitiao and flag are only filled later, in setUp. A step that looks at those fields in its own onCreate would find neither true nor 1 in the example. Until now a newly added first step always came after the extras were read, so this goes unnoticed. Once restored steps are the ones the user works with, it matters, so I read the extras before calling super.onCreate. The intent is already attached to the activity by then, and it keeps its extras across a re-creation, so I need no saved copy of the two values.

Reading earlier does not relax what the intent has to provide. An intent without extras still fails with a null dereference on the first getBoolean call, only sooner, and the comment that says so moves along with the code. The keys and the defaults of false and 0 stay as they are. Callers of onAddFragment have nothing to change, since its signature and its transaction are untouched.

One condition lies with the steps themselves. The fragment manager rebuilds them through their no-argument constructors and gives back their arguments, but not values set through plain setters. I put this in the comment where later steps go on the back stack, because that is where someone adding a step will look. Whether the second step already receives its input through arguments still has to be checked.

A test should start the activity with isBaitiao true and flag 1, push a second step, re-create the activity, and expect that step in the frame with one back stack entry and no additional PayPwdSetAFragment. Back should then show the first step, and another back should leave. The same re-creation on the first step should leave exactly one fragment in the frame. A probe step that records both fields in its own onCreate would pin the ordering, and a plain start should still show the first step.

@@ -1,8 +1,10 @@
 /*
- * Hosts the pay-password flow in one frame and shows PayPwdSetAFragment as the first step. The
- * starting intent's extras supply isBaitiao and flag, stored in public fields. Later steps are
- * swapped in through onAddFragment. Statistics start and stop calls are paired with the activity's
- * own onStart and onStop.
+ * Hosts the pay-password flow in one frame and shows PayPwdSetAFragment as the first step of a
+ * fresh start. When the system re-creates the activity, the step the user was on comes back
+ * instead, with the earlier steps behind it. The starting intent's extras supply isBaitiao and
+ * flag, stored in public fields before any step is created. Later steps are swapped in through
+ * onAddFragment. Statistics start and stop calls are paired with the activity's own onStart and
+ * onStop.
  */
 package com.ch999.finance.activity;
 
@@ -25,6 +27,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved steps are re-created inside super.onCreate and may look at isBaitiao and flag, so
+        // both are filled before it runs.
+        readFlowExtras();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verfiybaseinfo);
         FullScreenUtils.setFullScreenDefault(this, findViewById(R.id.fake_status_bar), true);
@@ -44,18 +49,27 @@
 
     @Override
     public void setUp() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After a re-creation the fragment manager has already put the saved step back in the
+        // frame. Adding the first step again would cover it.
+        if (manager.findFragmentById(R.id.verifyBaseInfo_frame) != null) {
+            return;
+        }
+        PayPwdSetAFragment fragmentB = new PayPwdSetAFragment();
+        FragmentTransaction ft = manager.beginTransaction();
+        // Uses add, not replace, and no back stack entry, so pressing back on the first step
+        // leaves the activity.
+        ft.add(R.id.verifyBaseInfo_frame, fragmentB);
+        ft.commit();
+    }
+
+    // The starting intent is kept across a re-creation, so the fields need no saved copy.
+    private void readFlowExtras() {
         // The intent must carry extras: getExtras returns null when there are none, and the next
         // line would then throw.
         Bundle bundle = getIntent().getExtras();
         isBaitiao = bundle.getBoolean("isBaitiao", false);
         flag = bundle.getInt("flag", 0);
-        PayPwdSetAFragment fragmentB = new PayPwdSetAFragment();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        // Uses add, not replace, and no back stack entry, so pressing back on the first step
-        // leaves the activity.
-        ft.add(R.id.verifyBaseInfo_frame, fragmentB);
-        ft.commit();
     }
 
     @Override
@@ -86,7 +100,9 @@
         FragmentTransaction ft = fm.beginTransaction();
 
         // Each later step replaces the frame's content and goes on the back stack under "tag", so
-        // back returns to the previous step.
+        // back returns to the previous step. The fragment manager saves that stack and rebuilds
+        // its steps through their no-argument constructors, so a step has to carry its input in
+        // its arguments to survive a re-creation of the activity.
         ft.replace(R.id.verifyBaseInfo_frame, fragment, "tag");
         //加入返回
         ft.addToBackStack("tag");
